The measure page's ad loader decides whether to show an interstitial only after a suspending eligibility check. If the user leaves the page while that check is pending, the ad is still launched over a closing page and recorded as shown. Closed pages should get no ad and no "shown" record.

The coroutine asks `AdManager` through `checkActionState` whether an ad may be shown, and that call can suspend. When it resumes, the Boolean result goes straight into `canShow`. The true branch then calls `recordData(adUnit, true)`, fires a tracking event and calls `showAdWithCallback` with `page` as the host. Nothing checks whether `page` is still alive at that moment. The coroutine is probably tied to the view model's scope rather than the activity's, so leaving the page does not stop it. An ad can then start on a finishing activity, and the shown counter records an impression the user never saw.

The simplest fix sits at the decision point. `canShow` should be true only if the manager allows the ad and the page is still usable, meaning neither finishing nor destroyed. The existing else branch already does the right thing for "no ad". It clears `adRequesting` and calls `recordData(adUnit, false)`, so a closed page falls into that same path. I could add a separate early return, but that would skip resetting `adRequesting` and leave the counters unrecorded. Guarding each callback inside the `InterstitialOptions` would not work either, because by then the impression is already counted and the ad is already launched. I will put the liveness test in a small private helper so the condition reads plainly. A comment at the decision will explain why the test comes after the suspension.

Examples: the manager returns true while the page is finishing. Today that records true, tracks, and shows the ad on the dying page. After the fix, `canShow` is false, `adRequesting` is set to false and `recordData(adUnit, false)` is called. With true and a live page, the behaviour is unchanged. With false, the outcome is unchanged whatever the page's state.

There is no new import, because `isFinishing` and `isDestroyed` are ordinary activity methods on the page that already calls `finish()`. The one caller constructs the coroutine the same way as before. A test should resume the coroutine with true against a finishing page. It should assert that no ad is requested and that the recorded value is false, and that a live page still gets the ad.

@@ -72,7 +72,10 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
-        boolean canShow = (Boolean) value;
+        // The eligibility check above may suspend, so the page can already be
+        // closing by the time we get here. Never show (or count) an ad over a
+        // page that is going away; treat it like a refused ad instead.
+        boolean canShow = (Boolean) value && isPageActive();
         if (canShow) {
             AdManager.Companion.getClass();
             AdManager.Companion.getInstance().recordData(adUnit, true);
@@ -165,4 +168,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the hosting page can still present an ad, i.e. it is neither
+     * finishing nor already destroyed.
+     */
+    private boolean isPageActive() {
+        return !page.isFinishing() && !page.isDestroyed();
+    }
 }
